The profile test says that choosing a province resets the city. However, it only checks the city label before any city has been picked, so a screen that kept a stale city would still pass. It also never checks that a picked city appears on the label. I want coverage showing that a chosen city is displayed and that switching province clears it again.

In savesNamePlacesAndPhoto the province is picked first, and then the test asserts that city_tv shows the choose_city prompt. No city has been chosen at that moment, so the assertion mostly confirms the label's starting state. If the logged-in user carried a city on the server row, it would at best confirm that the screen dropped it. It never shows what happens to a city the driver picked in this session. The comment above it says "Choosing a province resets the city", and the test does not pin that down. The step after it, picking شیراز through the city picker, is never checked on screen either. The test goes straight on to the vehicle picker and only learns about the city from the saved row at the end.

I could reorder savesNamePlacesAndPhoto so it picks a city, then a province, then the city again. That would tangle the reset check into the upload flow, and the happy path would get harder to read. A separate test states the rule on its own. It also needs no submit and no photo, so it only touches the pickers and the city label. I keep one small sharpening in the existing test: right after picking شیراز, assert that city_tv shows it. The new test depends on that fact, and the save flow should not quietly lose it either.

The new test picks فارس, then شیراز, and asserts that the label reads شیراز. It then picks تهران as the province and asserts that the label is back to the choose_city string. Today the suite has no case that starts with the label reading شیراز, so the "reset" claim is never tested against a real previous choice. With the new case, a screen that left شیراز on the label after the province change would fail.

There is one edge to handle. pick waits until a fragment with the given tag exists, and the second province pick uses the same tag, ostan_picker_dialog, as the first. If the first dialog were still attached, pick could tap rows in the old, dismissed window. ButterKnife's debounced click guard also re-enables itself through a main-looper post, as the tearDown comment notes. So before opening the province picker a second time, I idle the main looper. That lets the dismissal and the click guard settle, and the lookup finds the fresh dialog. The new province is تهران, which the province list very probably contains. I use it rather than re-picking فارس, because re-picking the same province is not necessarily a change at all.

The new test does not submit, so the server row is left alone and tearDown's idle still covers the last click. I also tighten the comment in savesNamePlacesAndPhoto so it no longer overstates what that assertion proves, and I point it to the dedicated case.

@@ -86,10 +86,11 @@
         assertEquals("09122222222", ((EditText) profile.findViewById(R.id.phone_edit)).getText().toString());
         ((EditText) profile.findViewById(R.id.name_edit)).setText("مهدی احمدی");
         // Choosing a province resets the city: the next assertion expects the city label to show
-        // the choose_city prompt again.
+        // the choose_city prompt. changingProvinceClearsChosenCity checks the reset of a picked city.
         pick(R.id.ostan_holder_card, "ostan_picker_dialog", R.id.mantaghe_list, "فارس");
         assertEquals(profile.getString(R.string.choose_city), ((TextView) profile.findViewById(R.id.city_tv)).getText().toString());
         pick(R.id.city_holder_card, "city_picker_dialog", R.id.mantaghe_list, "شیراز");
+        assertEquals("شیراز", ((TextView) profile.findViewById(R.id.city_tv)).getText().toString());
         pick(R.id.v_type_holder_card, "vehicle_picker_dialog", R.id.vehicle_list, "نیسان");
         pick(R.id.barbar_picker_card, "barbar_picker_dialog", R.id.barbar_list, "مسقف");
         // The button starts an activity for result. The test then writes a 40×40 PNG into the
@@ -122,6 +123,19 @@
         assertEquals((byte) 0xFF, stored[0]);                                // the JPEG the screen made of it
     }
 
+    /** A city picked under one province must not stay on the screen once another province is chosen. */
+    @Test
+    public void changingProvinceClearsChosenCity() {
+        pick(R.id.ostan_holder_card, "ostan_picker_dialog", R.id.mantaghe_list, "فارس");
+        pick(R.id.city_holder_card, "city_picker_dialog", R.id.mantaghe_list, "شیراز");
+        assertEquals("شیراز", ((TextView) profile.findViewById(R.id.city_tv)).getText().toString());
+        // The province dialog opens a second time under the same tag: let the first one's removal
+        // and ButterKnife's click guard run, so pick finds the new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.ostan_holder_card, "ostan_picker_dialog", R.id.mantaghe_list, "تهران");
+        assertEquals(profile.getString(R.string.choose_city), ((TextView) profile.findViewById(R.id.city_tv)).getText().toString());
+    }
+
     @Test
     public void emptyNameIsRefused() {
         // Read from the server row, so the last check shows that nothing was written.
